When FaqScreenLambda0 is given a classId it has no case for, it shows the placeholder title text and nothing else happens. A wrong number at a call site therefore looks like ordinary content and is hard to trace. Write a warning to the Android log that gives the offending id and where it was composed from, without repeating it on every recomposition. What appears on screen must stay the same.

The else branch accepts every id outside 0..28 and draws `flyover_film_title_placeholder` through a plain `Text`. That string is valid UI text, so a wrong id produces a label that looks deliberate, and no trace is left of the number that caused it. The callers pass bare integer literals, such as `FaqScreenLambda0(15)()` for a dialog title, so a typo compiles without complaint. The fallback is the only point where the mistake can be recognised at runtime, so the diagnostic belongs there.

I want to keep the fallback and not throw, because showing a placeholder is the existing behaviour and a crash over a wrong label would be a much larger change. Calling `Log.w` directly in the branch would be the shortest solution, but a composable body can run many times, and it can also run for a composition that is never applied. A `LaunchedEffect` keyed on `classId` avoids both problems: it starts only after the composition is applied, and it does not restart while the same id stays in place. The key has to be the id and not the instance, because callers construct a new `FaqScreenLambda0` inside their content lambdas.

The id alone says what was wrong but not where. A stack trace taken inside the effect would not help, since the effect body runs later in a coroutine and the composing caller is no longer on the stack. I therefore create a `Throwable` during composition, hold it with `remember(classId)`, and pass it to `Log.w` from the effect. It is never thrown. Building a stack trace has a cost, but only the else branch pays it, and only once for each id at a given position in the composition.

With `classId` 29, the present code draws the placeholder and logs nothing. The new code draws the same placeholder and writes one warning under the tag `FaqScreenLambda0`, with the message "Unknown classId 29, expected 0..28; showing placeholder text" followed by the captured stack. With -1 the result is the same except for the number. If the id at one position changes from 29 to 30, both keys change, so a second warning appears with a fresh stack. Leaving the composition and entering it again also logs again, which I consider acceptable because it is a new appearance. An id that has its own case never reaches the helper, so it logs nothing.

`remember` and `LaunchedEffect` emit no layout nodes, so the slot still contains a single `Text`. A test should compose id 29, check that the placeholder is displayed, force a recomposition and expect exactly one warning that names 29. It should also compose a known id such as 28 and expect no warning. The range in the message is written by hand, as it already is in the branch comment, so whoever adds a case has to update both.

@@ -7,7 +7,10 @@
  */
 package com.example.isomaps.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -235,9 +238,33 @@
 
             else -> {
                 // This branch catches every id outside 0..28; for example, -1 or 29 both show this
-                // placeholder text.
+                // placeholder text. Getting here means a caller passed a wrong id, so it is logged.
+                WarnUnknownClassId()
                 Text(text = stringResource(R.string.flyover_film_title_placeholder))
             }
         }
     }
+
+    /**
+     * Logs a warning for a classId that has no case in invoke. It emits no UI, and it logs once
+     * per id each time the fallback enters the composition, not on every recomposition.
+     */
+    @Composable
+    private fun WarnUnknownClassId() {
+        // The stack is captured while composing, because the effect below runs later in a
+        // coroutine, where the composing caller is no longer on the stack.
+        val origin = remember(classId) { Throwable("Composed from") }
+        // Callers create a new instance on recomposition, so the key is the id, not the instance.
+        LaunchedEffect(classId) {
+            Log.w(
+                TAG,
+                "Unknown classId $classId, expected 0..28; showing placeholder text",
+                origin,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqScreenLambda0"
+    }
 }
